The timeline list can only display a choice; it cannot take one. Every row reports itself disabled, so the screen that shows the list has to collect the user's pick some other way and push it back in. Also, before any choice is set, a timeline whose id is 0 already shows a checkmark.

The adapter should offer an opt-in selectable mode. In that mode, tapping a row moves the checkmark to that row and tells the owning screen which timeline was picked. The screen should also be able to read back the current choice or clear it. No row should look chosen until a choice exists. Read-only use must keep working exactly as it does today.

Today the adapter draws each LeadTimeline's name and puts a right-hand drawable on the name view. The drawable is ic_checkmark when timeline.leadTimelineId equals _selectedId and ic_checkmark_empty otherwise. Both areAllItemsEnabled and isEnabled return false unconditionally. The doc comment on isEnabled admits the consequence: ListView treats no row as clickable, so the selection "has to reach setSelectedId by some other route". The adapter is a picker that cannot pick. Any screen that wants the user to choose a timeline has to build its own input path around it.

The second weakness sits in the field comment. _selectedId starts at 0, and the comparison in getView has no notion of "nothing chosen". So with timelines whose ids are 0, 5 and 9, a freshly built adapter that has had its list set but not setSelectedId draws the first row with ic_checkmark and the other two with ic_checkmark_empty. A real id of 0 is indistinguishable from the default. I want a separate flag, _hasSelection. It starts false, setSelectedId sets it, and the checkmark condition requires it. The same three timelines then render all empty until a choice is made.

For the main feature I add a _selectable switch, off by default, and a small public callback interface nested in the adapter. The interface receives the chosen LeadTimeline and its position. The existing caller creates the adapter, calls setTimelineListAndRefresh and then setSelectedId. With _selectable false, areAllItemsEnabled and isEnabled still return false. setSelectedId still stores the id and redraws, and it now also sets _hasSelection, so the row with the matching id is checked exactly as before. Nothing that caller sees changes.

To receive taps I attach a click listener to each row view rather than relying on the ListView's item click. The alternative the code suggests is to flip isEnabled to true and let the activity register an OnItemClickListener that calls setSelectedId. That only moves the plumbing back into every screen, which is what the task wants to stop. A listener owned by the adapter keeps the whole pick-and-check cycle in one class. The screen only says "I want to be told".

The row listener is a single instance, _rowClickListener, created once as a field. getView does not allocate one per bind. To know which row was tapped, ViewHolderTimeline gains a position field. getView refreshes it on every bind, because a recycled view is bound to a different position each time. The listener reads the tag of the clicked view, checks that it really is a ViewHolderTimeline, and hands the stored position to a private selectPosition method.

The wiring goes after the existing early return for a holder without a name view. That return stays as it is; such a row has nothing bound and nothing worth selecting.

Outside selectable mode the row listener has to come off again, because a view recycled after the mode is switched off could still carry it. Passing null to setOnClickListener on the platform still marks the view clickable. So the off branch also calls setClickable(false); otherwise the row would swallow touches while reporting itself disabled. In selectable mode setOnClickListener makes the view clickable by itself.

selectPosition resolves the timeline through getItem, which already returns null for an out-of-range position or a missing list. It does nothing for null, and nothing if selectable mode was switched off between bind and tap. Otherwise it stores the id and sets _hasSelection. It redraws only if the id actually changed or there was no selection before. Then it calls the listener if one is set.

I call the listener even when the same row is tapped twice. A screen might treat a tap on the current choice as "confirm and close", and suppressing the callback would make that impossible. I avoid only the needless notifyDataSetChanged.

The id is stored with a cast to int. setSelectedId already takes an int and the existing comparison mixes leadTimelineId with the int field. The cast keeps the assignment valid whether the field is an int or something wider. I believe it is an int, given that comparison, but the cast costs nothing.

Example in selectable mode with ids 0, 5 and 9 and a listener set: tapping the row at position 1 sets _selectedId to 5 and _hasSelection to true. The list redraws with only that row carrying ic_checkmark, and the listener receives the timeline with id 5 and position 1. Tapping it again leaves the drawables untouched and calls the listener a second time. Under the present lines none of this is possible: isEnabled returns false for all three positions and nothing is wired to the row views.

The enabled state follows the mode. areAllItemsEnabled returns _selectable. isEnabled returns _selectable only when getItem gives a timeline for that position, so a position past the end never reports itself enabled. The comments on both methods and on the class header currently say every row is disabled, which becomes false, so I rewrite them. The header now names the opt-in setter and the listener setter, since a caller has to call those by name.

ListView probably reads areAllItemsEnabled once when the adapter is attached, so toggling the mode later may not refresh that cached value. Taps still work because they go through the row's own listener, and setSelectable redraws to attach or detach it. I note in the setter's comment that it is best called before the adapter is attached.

Beyond the setters I add getSelectedTimeline and clearSelection. getSelectedTimeline scans _timelines for the stored id and returns null when nothing is chosen, the list is missing, or the id matches no timeline; the last case mirrors the existing rule that an unmatched id checks no row. clearSelection drops the flag and redraws. Without it there would be no way back to the "nothing chosen" state that construction now starts in.

A test should pin down several things:
- a new adapter with a timeline of id 0 shows no checkmark until setSelectedId(0), and then shows one;
- with selectable mode off, isEnabled is false for every position and a bound row view is not clickable;
- with it on, performing a click on a bound row moves the checkmark and fires the listener once with the right timeline and position;
- a click after setSelectable(false) fires nothing;
- clearSelection leaves every row unchecked;
- getSelectedTimeline returns null for an id that matches no row.

@@ -2,7 +2,9 @@
  * Lists LeadTimeline entries by name and marks the one whose leadTimelineId equals the selected id
  * with a checkmark, every other row with an empty checkmark. The caller sets the rows with
  * setTimelineListAndRefresh and the choice with setSelectedId, and both calls redraw the list.
- * Every row reports itself disabled.
+ * By default every row reports itself disabled and no row is checked until a choice is made. With
+ * setSelectable(true) the rows become enabled, and tapping one moves the checkmark to it and tells
+ * the listener set with setOnTimelineSelectedListener.
  */
 package com.norroro.egorealestate.adapters;
 
@@ -25,12 +27,29 @@
 
 	private Context _context = null;
     /**
-     * Starts at 0, so before setSelectedId is called a timeline whose id is 0 shows as selected.
+     * Only meaningful while _hasSelection is true, so before a choice is made no row is checked,
+     * not even a timeline whose id is 0.
      */
     private int _selectedId = 0;
+    private boolean _hasSelection = false;
+
+    /**
+     * When true, rows are enabled and tapping a row selects its timeline and reports it to the
+     * listener. Off by default, so rows stay disabled unless the caller asks otherwise.
+     */
+    private boolean _selectable = false;
+    private OnTimelineSelectedListener _selectionListener = null;
+
+    /**
+     * Told when the user picks a timeline by tapping its row; not called for setSelectedId.
+     */
+    public interface OnTimelineSelectedListener {
+        void onTimelineSelected(LeadTimeline timeline, int position);
+    }
 
     static class ViewHolderTimeline {
         private TextView name;
+        private int position;
     }
 
 	public TimelineListItemAdapter(Context ctx) {
@@ -38,6 +57,17 @@
 		_context = ctx;
         _inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolderTimeline)) {
+                return;
+            }
+            selectPosition(((ViewHolderTimeline)tag).position);
+        }
+    };
 
     @Override
 	public int getCount() {
@@ -86,6 +116,16 @@
             return convertView;
         }
 
+        // Remember the position for the row click listener; a recycled view gets its new position
+        // here. Outside selectable mode the listener is taken off again so the row stays inert.
+        holder.position = position;
+        if (_selectable) {
+            convertView.setOnClickListener(_rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 		if (timeline.name != null) {
 			holder.name.setText(timeline.name.value(_context));
 		} else {
@@ -98,7 +138,7 @@
         }
 
         // set selected timeline
-        if (timeline.leadTimelineId == _selectedId) {
+        if (_hasSelection && timeline.leadTimelineId == _selectedId) {
             // Every row gets a right-hand icon, checked or empty, so a recycled row never keeps an
             // earlier row's check.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
@@ -111,18 +151,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Return false to disable the list view items
-        return false;
-    }
-
-    /**
-     * With every position disabled, ListView does not treat any row as clickable, so the selection
-     * has to reach setSelectedId by some other route.
+        // Rows are enabled only in selectable mode
+        return _selectable;
+    }
+
+    /**
+     * Outside selectable mode every position is disabled and the selection has to reach
+     * setSelectedId by some other route; in selectable mode every row holding a timeline is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        // Return false to disable the list view items
-        return false;
+        return _selectable && getItem(position) != null;
     }
 
 	public void setTimelineListAndRefresh(ArrayList<LeadTimeline> timelines) {
@@ -145,6 +184,65 @@
      */
     public void setSelectedId(int timelineId) {
         _selectedId = timelineId;
+        _hasSelection = true;
         refreshList();
     }
+
+    /**
+     * Removes the choice so no row is checked, as before the first setSelectedId.
+     */
+    public void clearSelection() {
+        _hasSelection = false;
+        refreshList();
+    }
+
+    /**
+     * Returns the timeline whose id is selected, or null when nothing is selected or no timeline
+     * in the list has that id.
+     */
+    public LeadTimeline getSelectedTimeline() {
+        if (!_hasSelection || _timelines == null) {
+            return null;
+        }
+        for (LeadTimeline timeline : _timelines) {
+            if (timeline != null && timeline.leadTimelineId == _selectedId) {
+                return timeline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns tap-to-select on or off and redraws. Best called before the adapter is attached, since
+     * the list may read areAllItemsEnabled only then.
+     */
+    public void setSelectable(boolean selectable) {
+        if (_selectable == selectable) {
+            return;
+        }
+        _selectable = selectable;
+        refreshList();
+    }
+
+    public void setOnTimelineSelectedListener(OnTimelineSelectedListener listener) {
+        _selectionListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        LeadTimeline timeline = (LeadTimeline)getItem(position);
+        if (timeline == null || !_selectable) {
+            return;
+        }
+
+        boolean changed = !_hasSelection || timeline.leadTimelineId != _selectedId;
+        _selectedId = (int)timeline.leadTimelineId;
+        _hasSelection = true;
+        if (changed) {
+            refreshList();
+        }
+
+        if (_selectionListener != null) {
+            _selectionListener.onTimelineSelected(timeline, position);
+        }
+    }
 }
